The nearby-readers test only ever hands the Wi-Fi manager its two access points in one order, the stronger one (-45) before the weaker one (-60). Real scans come back in no fixed order, so a screen that quietly trusted the first scan result as the strongest, or leaned on list position in some other way, would still pass. The same scan listed weaker-first should give the same two readers, the same nearest reader and the same shelf behind it. That case needs to be covered without duplicating the whole scenario by hand.

Today the single test does everything inline. It grants READ_PHONE_STATE and ACCESS_FINE_LOCATION, enables Wi-Fi, and sets the scan results to ap("00:1a:2b:3c:4d:5e", -45) followed by ap("00:1A:2B:3C:4D:5F", -60). Then it builds NearbyActivity, waits for rows, and checks two readers with "Reader Wang" first. Finally it clicks that row, follows the started intent into NearbyBookshelfActivity, and checks two books with "The Dragon Gate" first.

The comment above the scan results says the first access point, at -45, is stronger than the second, at -60. So the only arrangement the suite exercises is the one where list order and signal order agree. That is exactly the arrangement that hides one easy mistake. The activity, or the code it hands the scan to, might take the first result as the strongest, or cut the list down by position before asking for a location. With the present input, any such shortcut produces the same position as correct handling, and the test cannot tell them apart.

Android makes no promise about the order of getScanResults, so the weaker-first arrangement is an ordinary input, not an exotic one. The edge case worth pinning is the same two BSSIDs at the same levels, with the -60 one listed first. Position should come from the set of access points and their levels, so the outcome should not move at all. It should still be two readers with "Reader Wang" first and the same shelf behind her.

For concrete values: today the scan list is [5e at -45, 5F at -60], and the expectations are 2 readers, "Reader Wang", 2 books and "The Dragon Gate". In the new case the list is [5F at -60, 5e at -45] with the very same expectations. If the screen picked its anchor by position, the second case would probably locate the phone from 5F alone. Depending on what the local location server returns for that, it would show a different set or order of readers, or none, in which case the await would time out with "timed out".

I keep the mixed case of the two BSSIDs exactly as in the existing test, lower case for 5e and upper case for 5F, and only swap their places. That way the new case differs from the old one in order and nothing else. A failure then points at order handling and not at some other difference in the input.

Copying the whole test body a second time would be the obvious way to add this, but the two tests would then drift apart. The setup is not trivial: the permissions must be granted before the activity is built, Wi-Fi must be enabled, and the await must come before any assertion. So I split the shared scenario into two private helpers. nearbyWith takes the scan results as varargs, does the permission and Wi-Fi setup, builds NearbyActivity and waits for the reader rows, then returns the activity. shelfOfFirstReader does the click, reads the started intent, checks its component class, builds NearbyBookshelfActivity from it and waits for the book rows, then returns the bookshelf ListView.

The existing comments travel with the lines they describe. The note about granting before building goes into nearbyWith, and so does the note about polling instead of asserting right after setup. The note about getNextStartedActivity being readable only once and the note about the shelf being built from the started intent go into shelfOfFirstReader. The comment about dBm levels stays in the original test, next to the call that passes the -45 and -60 results, because that is where the order it describes is chosen.

No check is loosened. The original test still asserts the reader count, the first reader's name, the book count and the first book's name. The assertion that the started intent names NearbyBookshelfActivity still runs, now inside shelfOfFirstReader. So both tests make it, and the new one gains it for free. The await calls keep their conditions and the helper's 30-second wall-clock limit, so a timeout still fails with the same "timed out" message.

Robolectric gives each test a fresh application, so setting scan results in one test does not leak into the other. The BookServer is started once in @BeforeClass and stopped in @AfterClass. It now serves two tests instead of one, which that lifecycle already allows. Both tests probably hit the same stand-in location lookups on that server, so nothing there needs to change.

Arrays.asList on the varargs array gives the List<ScanResult> that setScanResults expects. The helpers throw InterruptedException because await does, and the test methods already declare throws Exception. Only the Robolectric, JUnit and Android types the file already imports are needed, so no import changes.

The class's header comment describes the one scenario. It stays true for the original test, but it should also say that a second test feeds the same access points weaker-first and expects the same readers and shelf, and why. I extend it with that sentence rather than rewriting what is there.

What the new test pins down is that order independence holds along the whole path, not just on the first screen. The nearest reader has to be the same. Clicking that reader must still produce an intent that leads to her two-book shelf headed by "The Dragon Gate". If the click extras depended on which scan result came first, the shelf assertions would catch it, not only the reader list.

@@ -2,7 +2,9 @@
  * Drives the nearby-readers screen end to end under Robolectric against the local book server. It
  * grants permissions, gives the Wi-Fi manager two scan results and builds NearbyActivity. It then
  * waits for the list to fill, clicks the first reader and follows the started intent into
- * NearbyBookshelfActivity. The server is started once before the class's tests and stopped after
+ * NearbyBookshelfActivity. A second test hands over the same two access points with the weaker one
+ * listed first and expects the same readers and shelf, since a scan returns its results in no fixed
+ * order. The server is started once before the class's tests and stopped after
  * them. The await helper alternates fake main-looper time with real sleeps, because the list is
  * filled by work that runs outside the main looper.
  */
@@ -54,25 +56,56 @@
     @Test
     public void positionFromTheAccessPointsListsTheReadersNearItAndOpensOnesShelf() throws Exception {
         // The phone sees two access points that the stand-in location server places on Chang'an Avenue
+        // Levels are signal strengths in dBm, so the first access point, at -45, is stronger than
+        // the second, at -60.
+        NearbyActivity nearby = nearbyWith(ap("00:1a:2b:3c:4d:5e", -45), ap("00:1A:2B:3C:4D:5F", -60));
+        ListView readers = nearby.findViewById(R.id.list_view_nearby);
+
+        // Of the book server's readers only the two in Beijing are near, the nearest first
+        assertEquals(2, readers.getAdapter().getCount());
+        assertEquals("Reader Wang", firstRow(readers, R.id.textview_name));
+
+        ListView books = shelfOfFirstReader(nearby, readers);
+
+        assertEquals(2, books.getAdapter().getCount());
+        assertEquals("The Dragon Gate", firstRow(books, R.id.text_view_book_name));
+    }
+
+    @Test
+    public void theWeakerAccessPointListedFirstGivesTheSameReadersAndShelf() throws Exception {
+        // Wi-Fi scans come back in no fixed order, so the same two access points with the weaker
+        // one, at -60, listed first must place the phone at the same spot.
+        NearbyActivity nearby = nearbyWith(ap("00:1A:2B:3C:4D:5F", -60), ap("00:1a:2b:3c:4d:5e", -45));
+        ListView readers = nearby.findViewById(R.id.list_view_nearby);
+
+        assertEquals(2, readers.getAdapter().getCount());
+        assertEquals("Reader Wang", firstRow(readers, R.id.textview_name));
+
+        ListView books = shelfOfFirstReader(nearby, readers);
+
+        assertEquals(2, books.getAdapter().getCount());
+        assertEquals("The Dragon Gate", firstRow(books, R.id.text_view_book_name));
+    }
+
+    /** Builds the nearby screen over the given scan and waits until it lists readers. */
+    private static NearbyActivity nearbyWith(ScanResult... seen) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so its setup already finds both permissions held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        // Levels are signal strengths in dBm, so the first access point, at -45, is stronger than
-        // the second, at -60.
-        shadowOf(wifi).setScanResults(Arrays.asList(ap("00:1a:2b:3c:4d:5e", -45), ap("00:1A:2B:3C:4D:5F", -60)));
+        shadowOf(wifi).setScanResults(Arrays.asList(seen));
 
         NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
         ListView readers = nearby.findViewById(R.id.list_view_nearby);
         // Rows appear only after asynchronous work has come back, so the test polls instead of
         // asserting right after setup.
         await(() -> readers.getChildCount() > 0);
+        return nearby;
+    }
 
-        // Of the book server's readers only the two in Beijing are near, the nearest first
-        assertEquals(2, readers.getAdapter().getCount());
-        assertEquals("Reader Wang", firstRow(readers, R.id.textview_name));
-
+    /** Clicks the first reader, follows the started intent and waits until the shelf lists books. */
+    private static ListView shelfOfFirstReader(NearbyActivity nearby, ListView readers) throws InterruptedException {
         readers.performItemClick(readers.getChildAt(0), 0, 0);
         // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
         // once.
@@ -82,9 +115,7 @@
         NearbyBookshelfActivity shelf = Robolectric.buildActivity(NearbyBookshelfActivity.class, opened).setup().get();
         ListView books = shelf.findViewById(R.id.list_view_bookshelf);
         await(() -> books.getChildCount() > 0);
-
-        assertEquals(2, books.getAdapter().getCount());
-        assertEquals("The Dragon Gate", firstRow(books, R.id.text_view_book_name));
+        return books;
     }
 
     /** A text of the first row that the screen shows. */
